When two non-empty series map to the same measuring object id, the serializer writes the MeetObject, MonsterObject and WaardeReeksTijd features with that id twice. The document is then invalid GML and its xlink references are ambiguous. Such a configuration should be rejected with a clear message instead.

The main loop writes three features for each non-empty series and gives them ids derived from one value: X, X.1 and X.1.1. writeMeetobject builds X from the first two ';'-separated parts of qualifier 3 and only the first part of the location id. Nothing from the parameter or the rest of the location id goes into it. Take two series that both carry qualifier "A;B", one at location "L1;a" and one at "L1;b". Both get the id "A.umam.B.L1". The same happens for two parameters at one location with the same qualifier 3. Today the loop writes both sets of features as they are, so gml:id "A.umam.B.L1" appears twice, and so do "A.umam.B.L1.1" and "A.umam.B.L1.1.1". That breaks gml:id uniqueness, and the xlink:href "#A.umam.B.L1.1" no longer points at a single feature.

Making the ids unique would mean changing the id scheme or merging several value series under one MonsterObject. That changes the shape of the output that consumers probably rely on. The comment at the call also states there is one monster object per meetobject id. The file already throws a plain Exception when the external qualifiers are misconfigured, pointing the user to the id map. A duplicate id is the same kind of configuration problem, so I report it the same way. With the example above, the first series is written and the second now fails with "Duplicate meetobject id A.umam.B.L1, configure unique external qualifiers in the id map".

The check keeps a set of ids that is local to serialize(), so every call starts empty and the instance gains no state. Empty series are skipped before the check, so they cannot trigger it. As with the existing qualifier errors, the exception leaves a partial document behind. The check comes right after writeMeetobject returns the id, which is the first point where the id is known in the loop.

A test should serialize two non-empty series with equal qualifier 3 and equal location prefix and expect the exception. Series with distinct ids should still serialize unchanged.

@@ -4,6 +4,8 @@
 import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.TextUtils;
@@ -99,6 +101,7 @@
 
         // Empty series are skipped here as in writeEnvelope, so the bounding box covers exactly
         // the series written as features.
+        final Set<String> meetobjectids = new HashSet<String>();
         final int n = timeSeriesContent.getTimeSeriesCount();
         for (int i = 0; i < n; i++) {
             timeSeriesContent.setTimeSeriesIndex(i);
@@ -108,9 +111,12 @@
             }
 
             // Each series yields three linked features: MeetObject with id X, MonsterObject X.1
-            // and WaardeReeksTijd X.1.1; the xlink hrefs rely on these ids matching.
+            // and WaardeReeksTijd X.1.1; the xlink hrefs rely on these ids matching, and gml:id
+            // values must be unique, so two series must never share the same X.
             final TimeSeriesHeader header = timeSeriesContent.getTimeSeriesHeader();
             meetobjectid = writeMeetobject(header);
+            if (!meetobjectids.add(meetobjectid))
+                throw new Exception(String.format("Duplicate meetobject id %s, configure unique external qualifiers in the id map", meetobjectid));
 
             // there is just one monster object for each meetobject id:
             writeMonsterObject(header, meetobjectid);
